The meeting connection settings can say that the client should join a meeting, but they cannot say which meeting. A JOIN configuration carries the base URL, app name, bundle id, IP version and flags, and nothing that identifies the target, so that information has to travel separately from the settings it belongs with. The settings should be able to carry an optional meeting identifier and treat it as a full part of the value in comparisons, hashing and printing. Every place that builds these settings today without an identifier must keep compiling and working unchanged.

The class holds seven settings: `baseUrl`, `appName`, `bundleId`, `meetingAction`, `ipVersion`, `isCustomDomain` and `usePolling`. `equals`, `hashCode` and `toString` each cover exactly those seven. `MeetingAction` has two values, START and JOIN. For JOIN, the value describes how to connect but not where to connect. Nothing in the object names the meeting being joined, so any code that joins has to pair this object with an identifier kept somewhere else, and two configs that point at different meetings compare equal.

I want an optional `meetingId` string carried on the same immutable value. It has to be optional. The one construction site I know of, the mapping code, calls the seven-argument constructor for both START and JOIN, and it has no identifier to give. A START configuration has no meeting to name in any case. So the field is nullable, like `ipVersion`. The constructor does not run `Intrinsics.checkNotNullParameter` on it.

To keep existing callers compiling, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes null for the identifier. The non-null checks for `baseUrl`, `appName`, `bundleId` and `meetingAction` move into the eight-argument constructor, so both paths still reject nulls with the same parameter names in the messages. The mapping code gets the same object it gets today, except that the new field is null. A getter, `getMeetingId`, sits with the other accessors in the same `public final` style.

I considered making the identifier mandatory for JOIN and throwing when it is missing. That would break the existing mapping, which builds JOIN configs without one, so I leave it out. Whether a JOIN without an identifier is acceptable is for the code that uses the value to decide. This class only carries data.

The value semantics have to include the new field, or the object would stop being a faithful value. In `equals` I add one more `Intrinsics.areEqual` comparison after the `usePolling` check. That keeps the declaration-order, first-difference style, and like `ipVersion` it treats two nulls as equal. The equals doc comment currently says `ipVersion` is the only field that may be null. That will no longer be true, so I reword it to name both fields.

In `hashCode`, the last expression currently folds the two flags after the `ipVersion` hash. I extend the fold by one more multiply-by-31 step and add the identifier's hash, or 0 when it is null, following the same local-variable pattern used for `ipVersion`. The comment above the return currently says a null `ipVersion` adds 0 and each flag adds 1231 or 1237. I update it so it also covers a null `meetingId`. One consequence callers could notice: hash values change. For any config built through the seven-argument constructor, the new hash is the old hash times 31, plus 0, computed with int overflow. Nothing should depend on particular hash numbers, and the existing comment already says the result is not stable across JVM runs because of the enum's identity hash.

`toString` gains a trailing `, meetingId=...` part before the closing parenthesis. A null identifier prints as "null", just as a null `ipVersion` does. Take a config built with baseUrl "base", appName "app", bundleId "b", JOIN, a null `ipVersion`, false and true. Today it prints "RTCPMeetingsRemoteConfigs(baseUrl=base, appName=app, bundleId=b, meetingAction=JOIN, ipVersion=null, isCustomDomain=false, usePolling=true)". With the new lines, the same seven-argument call prints the same text with ", meetingId=null" before the closing parenthesis. The same settings built with the identifier "m1" end in ", meetingId=m1)". This text change is visible to anyone who logs or compares these strings, so the task names printing as part of the value.

The class header comment says the three methods cover all seven fields in the same order. I change it to eight and mention the optional identifier. The constructor's doc comment lists which parameters are checked. It gets a line saying that the identifier, like `ipVersion`, is not checked, and that the older constructor leaves it null.

For edge cases, an empty-string identifier is stored and compared as given. I do not turn it into null, because that would be a policy decision this value type has not made anywhere else; `ipVersion` is also stored as given. Two configs that differ only in `meetingId`, such as "m1" against null, or "m1" against "m2", now compare unequal. Two that both have null still compare equal, and their hashes match.

A test should pin down several things. The seven-argument constructor yields a null `getMeetingId()` and is equal to the eight-argument constructor given null. Configs differing only in the identifier are unequal. Equal configs with a non-null identifier hash alike. The `toString` output ends with the identifier part. The null checks on the four required parameters still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one meeting connection as an immutable value: base URL, app name, bundle
- * id, whether to start or join, an optional IP version string, and custom-domain and polling
- * flags. equals, hashCode and toString each cover all seven fields in the same order, so two
- * instances built from the same values compare equal and hash alike.
+ * id, whether to start or join, an optional IP version string, custom-domain and polling flags,
+ * and an optional identifier of the meeting to join. equals, hashCode and toString each cover all
+ * eight fields in the same order, so two instances built from the same values compare equal and
+ * hash alike.
  */
 package app.meeting2;
 
@@ -16,6 +17,7 @@
     private final String ipVersion;
     private final boolean isCustomDomain;
     private final boolean usePolling;
+    private final String meetingId;
 
     /**
      * The two actions a configs object can carry; equals compares them by identity.
@@ -27,9 +29,17 @@
 
     /**
      * baseUrl, appName, bundleId and meetingAction go through Intrinsics.checkNotNullParameter. ipVersion does not, and
-     * hashCode maps a null ipVersion to 0.
+     * hashCode maps a null ipVersion to 0. This constructor leaves meetingId null.
      */
     public RTCPMeetingsRemoteConfigs(String baseUrl, String appName, String bundleId, MeetingAction meetingAction, String ipVersion, boolean isCustomDomain, boolean usePolling) {
+        this(baseUrl, appName, bundleId, meetingAction, ipVersion, isCustomDomain, usePolling, null);
+    }
+
+    /**
+     * Same checks as the seven-argument constructor. meetingId names the meeting to join; like
+     * ipVersion it is not checked, may be null, and hashCode maps a null meetingId to 0.
+     */
+    public RTCPMeetingsRemoteConfigs(String baseUrl, String appName, String bundleId, MeetingAction meetingAction, String ipVersion, boolean isCustomDomain, boolean usePolling, String meetingId) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
@@ -41,6 +51,7 @@
         this.ipVersion = ipVersion;
         this.isCustomDomain = isCustomDomain;
         this.usePolling = usePolling;
+        this.meetingId = meetingId;
     }
 
     public final String getAppName() {
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Returns false at the first differing field, checking in declaration order. ipVersion is the
-     * only field that may be null, and Intrinsics.areEqual treats two nulls as equal.
+     * Returns false at the first differing field, checking in declaration order. ipVersion and
+     * meetingId are the only fields that may be null, and Intrinsics.areEqual treats two nulls as
+     * equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,11 +108,18 @@
         if (this.usePolling != other.usePolling) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.meetingId, other.meetingId)) {
+            return false;
+        }
         return true;
     }
 
     public final boolean getUsePolling() {
         return this.usePolling;
+    }
+
+    public final String getMeetingId() {
+        return this.meetingId;
     }
 
     public int hashCode() {
@@ -113,8 +132,13 @@
         if (ipVersion != null) {
             ipVersionHash = ipVersion.hashCode();
         }
-        // A null ipVersion adds 0, then each flag adds 1231 for true or 1237 for false.
-        return ((((result + ipVersionHash) * 31) + Boolean.hashCode(this.isCustomDomain)) * 31) + Boolean.hashCode(this.usePolling);
+        String meetingId = this.meetingId;
+        int meetingIdHash = 0;
+        if (meetingId != null) {
+            meetingIdHash = meetingId.hashCode();
+        }
+        // A null ipVersion or meetingId adds 0, and each flag adds 1231 for true or 1237 for false.
+        return ((((((result + ipVersionHash) * 31) + Boolean.hashCode(this.isCustomDomain)) * 31) + Boolean.hashCode(this.usePolling)) * 31) + meetingIdHash;
     }
 
     public final boolean isCustomDomain() {
@@ -122,7 +146,7 @@
     }
 
     public String toString() {
-        // Prints every field, with a null ipVersion shown as "null".
-        return "RTCPMeetingsRemoteConfigs(baseUrl=" + this.baseUrl + ", appName=" + this.appName + ", bundleId=" + this.bundleId + ", meetingAction=" + this.meetingAction + ", ipVersion=" + this.ipVersion + ", isCustomDomain=" + this.isCustomDomain + ", usePolling=" + this.usePolling + ')';
+        // Prints every field, with a null ipVersion or meetingId shown as "null".
+        return "RTCPMeetingsRemoteConfigs(baseUrl=" + this.baseUrl + ", appName=" + this.appName + ", bundleId=" + this.bundleId + ", meetingAction=" + this.meetingAction + ", ipVersion=" + this.ipVersion + ", isCustomDomain=" + this.isCustomDomain + ", usePolling=" + this.usePolling + ", meetingId=" + this.meetingId + ')';
     }
 }
